Confirming a money transfer should always leave the user at a usable next step, and in two cases it does not. If the response carries more than one bank token field and the first one is empty, the later token is ignored and the sending-method details are requested instead of the bank-account screen opening. If that details request cannot be started, the loading dialog is still up with no request behind it. We want any non-empty token to be used, earliest first, and loading shown only when a request is really under way.

On a confirm with a network, the handler picks one of two routes. It looks through the extra fields of the response for the bank token; with a token it opens the bank-account screen, and without one it asks for the sending-method details. Both decisions sit inline in nested branches, and each has a gap that sends the user the wrong way or leaves them waiting.

The first gap is in the lookup. The loop compares the field name ignoring case, copies the value and breaks at once, whatever the value is. The emptiness check only comes after the loop, so an empty first match settles the matter even when a later matching field has a usable token. That also contradicts the class comment, which says that a non-empty field sends the user to the bank-account screen.

The second gap is in the details route. The handler calls showLoadingDialog before it calls getSendingMethodDetail, and then allows for a null request by storing nothing. With no request in the map there is probably no response that would ever take the loading dialog down, so the user is left looking at it. The code already knows that null is possible; it just commits to the loading state too early.

Take a response with two matching fields, the first with an empty value and the second with tok-1. Today the loop stops at the first, the token is empty, and the details are requested. With the new lookup the first field is passed over and tok-1 goes to startMoneyTransferBankAccountFragment. With tok-1 first and tok-2 second, both versions pick tok-1, so the existing precedence holds among usable values. And when getSendingMethodDetail returns null, today the loading dialog is shown and the map is untouched; afterwards the map is untouched and no loading dialog appears.

I want to pull the two steps out of the handler into private methods, one that finds the token and one that requests the details. Moving the emptiness test into the loop condition would be enough for the first gap, but the nesting is already deep, and a method that returns at the first usable value states the rule more plainly than a flag or a break. It returns null when there is nothing usable, which the existing TextUtils.isEmpty check treats just like an empty value. The size check on the list can go, because looping over an empty list does nothing.

For the loading dialog, the alternative is to keep showing it first and hide it again on null. That would flash a dialog for nothing, and it needs a hide call on the fragment that this class does not use, so I would have to check what it does. Showing it after the request exists is simpler. The order is safe as far as I can judge: the request is already stored only after getSendingMethodDetail returns, so the present code relies on the response not being handled before that point, and the dialog now relies on the same thing. Responses are probably delivered later on the main thread, which is worth confirming.

On a null request the user goes back to the fragment with the confirm dialog hidden and no message. I leave it at that, because the no-connection warning would be misleading when the network check has just passed. The two arguments to the details call after the account id, the true flag for the bank-account screen, and the handling of a declined answer or a missing network all stay as they are. VerificationFragment builds the listener with the same three arguments, so the constructor is not affected. The class comment needs to say when loading is shown.

Tests should pin down the lookup with a missing list, an empty list, no matching name, a match in different case, an empty match followed by a usable one, and two usable matches. For the details route they should check that a non-null request is stored under its id and loading is shown, and that a null request leads to neither.

@@ -2,8 +2,8 @@
  * Handles the answer to a confirm dialog raised for a money-transfer send confirmation on a
  * VerificationFragment. The dialog is hidden on either answer. On confirm with a network, a
  * non-empty PLAID_TOKEN extra field sends the user to the bank-account screen with that token.
- * Without one, the sending-method details are requested and the request is stored in the
- * fragment's request map under its id.
+ * Without one, the sending-method details are requested. A request that starts is stored in the
+ * fragment's request map under its id and the loading dialog is shown; otherwise neither happens.
  */
 package app.ui;
 
@@ -35,30 +35,13 @@
         if (isConfirm) {
             this.confirmDialog.hideFromActivity(this.fragment.mBaseActivity);
             if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                // Starts empty, so a missing list, no matching field and an empty value all lead
-                // to the details request below.
-                String plaidApiToken = "";
-                if ((this.sendConfirmResponse.getExtraFields() != null) && (this.sendConfirmResponse.getExtraFields().size() > 0)) {
-                    for (MoneyTransferExtraFieldObject extraField : this.sendConfirmResponse.getExtraFields()) {
-                        // Names are matched ignoring case, and the first match wins.
-                        if ("PLAID_TOKEN".equalsIgnoreCase(extraField.getName())) {
-                            plaidApiToken = extraField.getValue();
-                            break;
-                        }
-                    }
-                }
+                String plaidApiToken = findBankToken();
                 if (!TextUtils.isEmpty(plaidApiToken)) {
                     // The sending-method summary id is turned into a string with + "", and true is
                     // passed on to the bank-account fragment.
                     VerificationFragment.getMoneyTransferActivity(this.fragment).startMoneyTransferBankAccountFragment(plaidApiToken, VerificationFragment.getMoneyTransferActivity(this.fragment).getMoneyTransferObject().getMoneyTransferUniTellerSendingMethodSummary().getId() + "", true);
                 } else {
-                    this.fragment.showLoadingDialog();
-                    AppRequest request = SdkRegistry.getInstance().getChat().getSendingMethodDetail(SaveData.getInstance().getAccountId(), VerificationFragment.getMoneyTransferActivity(this.fragment).getMoneyTransferObject().getMoneyTransferUniTellerSendingMethodSummary().getSendingMethodName(), VerificationFragment.getMoneyTransferActivity(this.fragment).getMoneyTransferObject().getMoneyTransferUniTellerSendingMethodSummary().getId() + "");
-                    if (request != null) {
-                        // Only a non-null request is stored, keyed by its request id so the
-                        // response can be matched to it.
-                        VerificationFragment.getRequestHashMap(this.fragment).put(request.id, request);
-                    }
+                    requestSendingMethodDetail();
                 }
             } else {
                 Utils.showNoConnectionWarning(this.fragment.mBaseActivity);
@@ -67,4 +50,29 @@
             this.confirmDialog.hideFromActivity(this.fragment.mBaseActivity);
         }
     }
+
+    // Returns the first non-empty bank token among the extra fields, or null when the list is
+    // missing, no field matches or every matching value is empty.
+    private String findBankToken() {
+        if (this.sendConfirmResponse.getExtraFields() != null) {
+            for (MoneyTransferExtraFieldObject extraField : this.sendConfirmResponse.getExtraFields()) {
+                // Names are matched ignoring case. An empty match does not end the search.
+                if ("PLAID_TOKEN".equalsIgnoreCase(extraField.getName()) && !TextUtils.isEmpty(extraField.getValue())) {
+                    return extraField.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Requests the details of the chosen sending method. The loading dialog is shown only when
+    // there is a request whose response can be waited for.
+    private void requestSendingMethodDetail() {
+        AppRequest request = SdkRegistry.getInstance().getChat().getSendingMethodDetail(SaveData.getInstance().getAccountId(), VerificationFragment.getMoneyTransferActivity(this.fragment).getMoneyTransferObject().getMoneyTransferUniTellerSendingMethodSummary().getSendingMethodName(), VerificationFragment.getMoneyTransferActivity(this.fragment).getMoneyTransferObject().getMoneyTransferUniTellerSendingMethodSummary().getId() + "");
+        if (request != null) {
+            // Keyed by its request id so the response can be matched to it.
+            VerificationFragment.getRequestHashMap(this.fragment).put(request.id, request);
+            this.fragment.showLoadingDialog();
+        }
+    }
 }
